The check box in the header of the choice column only changes when the header itself is clicked. If the user ticks every row one by one, the header still shows unchecked. If the user unticks one row after "select all", the header still shows checked. The next header click then does the opposite of what the box shows. The header should follow the rows, so it is checked exactly when every loaded row is checked.

The header value of the check column is written in only two places. It is set to false when the table is built, and the mouse handler on the header flips it when that column's header is clicked. The property change listener on the data box reacts to every toggle of a row's "bb2.check" cell, but it only copies the row's value into `checks` under its PartPK. Nothing looks at the other rows, so the header box drifts away from the real selection whenever the user works row by row. The header handler also reads the header value to choose between clearing and selecting. That makes the drift visible: the click's effect depends on a state that no longer matches the table.

Take three loaded rows that the user ticks one at a time. Today the header stays false. A header click therefore selects all three, which changes nothing on screen, and only a second click clears them. With the header kept in step, the third tick turns the header true, and one click clears all rows. The opposite case: the user clicks the header to select all three, then unticks one row. Today the header stays true, so the next click clears everything. With the change the header drops to false when that row is unticked, and the next click selects all three again.

I want a private method that walks the current rows the same way the header handler does. It casts each row's user object to PartBasicInfoWithNewListPrice and checks whether every `getCheck()` is true. It then sets the check column's header value to match and repaints the table header, because setting a header value alone does not redraw it. The row listener calls this method right after it updates `checks`. I compare with `Boolean.TRUE.equals` because rows that were never touched probably return null from `getCheck()`, and those count as unchecked. An empty table gives false, which keeps the starting state of the header. The method reads the `table` field. That field is assigned at the end of `createTable`, before any row event can fire, but a cheap null check costs nothing. I considered pushing the header state from the header handler's loops instead, but that handler already sets the header itself. The only gap is the row-edit path, so the fix belongs in the listener.

The header handler's loops may fire the same row property event when they call `setCheck`. If they do, the sync runs during the loop. When selecting all, it can briefly set the header to false after the first row, then true again after the last row. When clearing, it stays false. Either way the final header state matches what the handler set, and the handler's own `checks` writes are unchanged. What is sent on Commit does not change at all.

A test should pin down both scenarios above. Ticking every row individually must leave the header value true. Unticking one row after a header select-all must leave it false. An empty table must keep it false.

@@ -98,6 +98,9 @@
 					BB2Node node = (BB2Node) evt.getSource();
 					PartBasicInfoWithNewListPrice result = (PartBasicInfoWithNewListPrice) node.getUserObject();
 					checks.put(result.getPartPk(), result.getCheck());
+					// Keep the header check box in step with the rows, so that it shows
+					// checked exactly when every current row is checked.
+					syncHeaderCheck();
 				}
 			}
 		});
@@ -151,6 +154,28 @@
 	}
 	
 
+	/**
+	 * Sets the check column's header to true when every current row is checked and to false
+	 * otherwise (also when there are no rows), so that the next header click does what the
+	 * header shows. Rows whose check is null count as unchecked.
+	 */
+	private void syncHeaderCheck() {
+		if (table == null) {
+			return;
+		}
+		TableColumn checkColumn = table.getColumnByName("bb2.check");
+		boolean allChecked = table.getRowCount() > 0;
+		for (int i = 0; i < table.getRowCount() && allChecked; i++) {
+			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+			PartBasicInfoWithNewListPrice result = (PartBasicInfoWithNewListPrice) node.getUserObject();
+			allChecked = Boolean.TRUE.equals(result.getCheck());
+		}
+		if (!Boolean.valueOf(allChecked).equals(checkColumn.getHeaderValue())) {
+			checkColumn.setHeaderValue(allChecked);
+			table.getTableHeader().repaint();
+		}
+	}
+
 	protected boolean hasInfoPane() {
 		return true;
 	}
